The calculator screen repeats itself in two spots. The click wiring for the digit buttons one to nine spells out the same statement for every button, with a hand-typed code each time, and updateDisplay writes the same empty-builder fallback once per text view. Please remove this repetition so that a slip in one copy is harder to make. Every button and both displays must behave exactly as today.

The nine statements for btnOne to btnNine differ only in the button and in the integer handed to CalculatorClickListener. Those integers are not the digits themselves: btnOne gets 2, btnTwo gets 3, and so on up to btnNine with 10. The offset is easy to misread, and nothing in the code explains it. A mistyped code would still compile and would simply make a key do the wrong thing. The same applies on a smaller scale to updateDisplay, where two if/else expressions both say "show the builder, or 0 when it is empty", differing only in the builder and the target view.

For the digits, I put the nine buttons in a list in ascending order and derive the code from the position, as index + 2. btnOne at index 0 gets 2, exactly as now, and btnNine at index 8 gets 10. A short comment states the rule, so the offset is finally written down. I leave btnZero on its own line because its code is 0, which does not fit the series. I also leave btnAdd, btnSubtract and the operators after them alone: their codes continue from 11, but an operator has no natural position, so an explicit number next to each name is clearer than one that depends on list order. Renumbering the codes so that they match the digits would be tidier still, but CalculatorClickListener interprets them, so that would have to change in step for no visible gain.

For the display, toString().ifEmpty { "0" } from the standard library expresses the fallback directly. I considered a private helper taking a view and a builder, but with a one-line expression it would only add a name to look up. I keep the toString() call before ifEmpty on purpose: calling ifEmpty on the StringBuilder itself would hand the mutable builder to the text view, whereas today the view receives a String. With inputBuilder holding "72" and formulaBuilder holding "12 + 72", the views show those two texts both before and after. With inputBuilder empty and formulaBuilder holding "12 + ", the result view shows "0" and the formula view shows "12 + ", again the same either way.

The one new risk is the list order, since swapping two entries would swap two keys. The order reads as one to nine, three per line, so a mistake there should stand out. The button fields probably do not all need to share one widget class either, because setOnClickListener belongs to View and the list's element type is inferred as their common supertype.

A UI test should press each of the nine digits on a fresh screen and check that the matching digit appears in both views, with btnOne and btnNine mattering most as the ends of the range. It should also press btnZero and btnAdd, to confirm that the neighbouring codes 0 and 11 are untouched, and check that both views read "0" when updateDisplay runs with empty builders.

@@ -57,15 +57,14 @@
         formulaTextView = findViewById<TextView>(R.id.formulaTextView)
         resultTextView = findViewById<TextView>(R.id.resultTextView)
         binding.btnZero.setOnClickListener(CalculatorClickListener(this,0))
-        binding.btnOne.setOnClickListener(CalculatorClickListener(this,2))
-        binding.btnTwo.setOnClickListener(CalculatorClickListener(this,3))
-        binding.btnThree.setOnClickListener(CalculatorClickListener(this,4))
-        binding.btnFour.setOnClickListener(CalculatorClickListener(this,5))
-        binding.btnFive.setOnClickListener(CalculatorClickListener(this,6))
-        binding.btnSix.setOnClickListener(CalculatorClickListener(this,7))
-        binding.btnSeven.setOnClickListener(CalculatorClickListener(this,8))
-        binding.btnEight.setOnClickListener(CalculatorClickListener(this,9))
-        binding.btnNine.setOnClickListener(CalculatorClickListener(this,10))
+        // The digits one to nine use the codes 2 to 10, always one above the digit
+        listOf(
+            binding.btnOne, binding.btnTwo, binding.btnThree,
+            binding.btnFour, binding.btnFive, binding.btnSix,
+            binding.btnSeven, binding.btnEight, binding.btnNine
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(CalculatorClickListener(this, index + 2))
+        }
         binding.btnAdd.setOnClickListener(CalculatorClickListener(this,11))
         binding.btnSubtract.setOnClickListener(CalculatorClickListener(this,12))
         binding.btnMultiply.setOnClickListener(CalculatorClickListener(this,13))
@@ -87,19 +86,8 @@
      */
     fun updateDisplay() {
 
-        // Update result text
-        resultTextView.text = if (inputBuilder.isNotEmpty()) {
-            inputBuilder.toString()
-        } else {
-            "0"
-        }
-
-        // Update formula text
-        formulaTextView.text = if (formulaBuilder.isNotEmpty()) {
-            formulaBuilder.toString()
-        } else {
-            "0"
-        }
+        resultTextView.text = inputBuilder.toString().ifEmpty { "0" }
+        formulaTextView.text = formulaBuilder.toString().ifEmpty { "0" }
 
     }
 
